Podcast plays recorded while the network is offline carry a stream uri and lose where they were started from. They should follow the online/offline split that listen and watch events already have: offline, record the origin id and label and leave the streaming URL blank. Online podcast plays stay as they are.

toPodcastEventEntity builds one entity whatever params.networkOnline says. It always stores uri as streamingUrl and never passes eventOriginId or eventOrigin, so both stay at the entity's defaults. toPodcastEvent does copy these two fields into the PodcastEvent, so the model already has a place for the origin, but this builder never fills it. For a play made offline, the information about which list the episode came from is dropped at this point, although the event carries sourceId and sourceCode.

The file header says that the listen and watch builders already choose between two shapes based on params.networkOnline, so I give podcasts the same choice. When offline, the builder stores sourceId and the result of sourceLabel(sourceCode), and it blanks streamingUrl. I could keep the uri and add the origin beside it, but podcasts would then have a third convention of their own. The audiobook builder keeps its single shape, because this request concerns podcasts only. The header has to name podcasts among the builders with two shapes, and the function's own comment, which says that networkOnline is ignored, has to change as well.

Take an event with uri "u1", mediaId "e7" and sourceId "p3". With networkOnline false, the present code stores streamingUrl "u1" and episodeId "e7", with no origin. The new code stores streamingUrl "", episodeId "e7", eventOriginId "p3" and the label for its source code. With networkOnline true, both versions store "u1" and "e7" and leave the origin at its defaults. A null sourceId becomes an empty string, in line with how null uri and mediaId are treated here.

The isVideo comparison must not differ between the two cases, so I compute it once before the branch. A test should pin down both values of networkOnline, a null sourceId when offline, and isVideo for a video and a non-video episode in each case. Whatever receives PodcastEvent probably accepts a blank streamingUrl, since listen and watch events likely send one already, but that still has to be checked for podcasts.

@@ -1,9 +1,9 @@
 /*
  * Converts extracted playback events into offline feed entities, and converts those entities into
  * the network event models. Each ExtractedEvent builder reads user, time, duration and play mode
- * from EventParams, and media ids, stream uri and source from the event itself. The listen and
- * watch builders choose one of two shapes based on params.networkOnline, while the podcast and
- * audiobook builders have a single shape. The reverse mappers copy the stored fields across and
+ * from EventParams, and media ids, stream uri and source from the event itself. The listen, watch
+ * and podcast builders choose one of two shapes based on params.networkOnline, while the audiobook
+ * builder has a single shape. The reverse mappers copy the stored fields across and
  * leave userId behind.
  */
 package feed
@@ -68,13 +68,20 @@
         PodcastEvent(eventOriginId = eventOriginId, streamingUrl = streamingUrl, episodeId = episodeId, eventOrigin = eventOrigin, time = time, listenType = listenType, duration = duration, isVideo = isVideo)
 
 /**
- * Ignores networkOnline and sourceCode, so the stream uri is kept and no origin is recorded.
+ * Same online/offline split as toListenEventEntity, with mediaId stored as episodeId. isVideo does
+ * not depend on networkOnline.
  */
 internal fun ExtractedEvent.toPodcastEventEntity(params: EventParams): PodcastEventEntity {
+    val source = sourceLabel(sourceCode)
     val modeName = StatusFormatter.modeName(params.playTypeId)
     // True only when playableMediaContent equals the ordinal of PlayableMediaContent.VIDEO, so
     // reordering that enum changes the result.
-    return PodcastEventEntity(userId = params.userId, streamingUrl = uri ?: "", episodeId = mediaId ?: "", time = params.currentTime, listenType = modeName, duration = params.seconds, isVideo = playableMediaContent == PlayableMediaContent.VIDEO.ordinal)
+    val isVideo = playableMediaContent == PlayableMediaContent.VIDEO.ordinal
+    return if (params.networkOnline) {
+        PodcastEventEntity(userId = params.userId, streamingUrl = uri ?: "", episodeId = mediaId ?: "", time = params.currentTime, listenType = modeName, duration = params.seconds, isVideo = isVideo)
+    } else {
+        PodcastEventEntity(userId = params.userId, eventOriginId = sourceId ?: "", streamingUrl = "", episodeId = mediaId ?: "", eventOrigin = source, time = params.currentTime, listenType = modeName, duration = params.seconds, isVideo = isVideo)
+    }
 }
 
 internal fun AudioBookEventEntity.toAudioBookEvent(): AudioBookEvent =
